The steps that show a toast and then report it to VdsAgent are written out in full in two places in ToastUtil, so a change to one can easily miss the other. The styling code also sets and re-reads a view it already holds. We want showing and reporting stated once and the styling made direct, with toasts looking, behaving and being reported exactly as today.

Both showToast and popToastDialog end their toast work with the same sequence: call show() on the toast, ask VdsAgent.isRightClass about "android/widget/Toast", "show", "()V" and "android/widget/Toast", and if it agrees pass the toast to VdsAgent.showToast. The four strings have to match in both copies, and nothing ties them together. If the reporting condition ever changes in one method, the other still compiles and quietly behaves differently. The styling branch has a smaller awkwardness: toastView is already in hand and checked for null, yet it is given back to the toast with setView and then fetched again with getView just to look up the message text view.

I want one private method, showAndReport, that takes a ready toast, shows it and then does the VdsAgent check. The shorter-looking route is to have popToastDialog call showToast for its hint, but that is not equivalent. showToast applies the rounded background, centre gravity, white text and a size of 12, whereas the toast for devices below Lollipop is shown in its platform look today. Sharing only the final step keeps that difference. The helper can stay private because nothing outside needs it, and the signatures that callers use do not move.

For the styling, toastView is the view the toast itself returned, so setting it again gives the toast nothing new, and the message view can be looked up on toastView directly. The null check still matters, because a text toast from Android 11 with target 30 has no view. In that case the styling is skipped, but the toast must still be shown and reported, so the call to the helper belongs after the branch and not inside it. Order inside the helper matters too: show() comes first and the report second, as in both present copies.

Take the call SetServerActivity makes, with the text "输入的端口不正确!" and duration 0. Where the toast has a view, the present lines style it, show it once and call VdsAgent.showToast once if isRightClass returns true. The new lines do the same, with one setView and one getView fewer along the way. For popToastDialog on API 19, the hint is built with LENGTH_SHORT, shown unstyled and reported under the same condition before and after, and the method then goes on to build the notification. On API 21 that branch is not entered in either form.

A test should pin down that each path shows its toast exactly once, and that the report follows when isRightClass returns true and is absent when it returns false. It should also cover a toast without a view, which must still appear, and check that the hint below API 21 keeps its default look, since that is what a later attempt to merge the two paths further would most easily break.

@@ -38,20 +38,15 @@
         // From Android 11 (target 30) a text toast has no view of its own: the system draws it.
         if (toastView != null) {
             toastView.setBackgroundResource(R.drawable.round_corner_toast);
-            toast.setView(toastView);
             toast.setGravity(Gravity.CENTER, 0, 0);
             // android.R.id.message is the text view inside the platform's default toast layout.
-            TextView tv = (TextView) toast.getView()
-                    .findViewById(android.R.id.message);
+            TextView tv = (TextView) toastView.findViewById(android.R.id.message);
             tv.setTextColor(Color.WHITE);
             // setTextSize(float) takes scaled pixels, so 12 means 12 sp.
             tv.setTextSize(12);
         }
         //显示信息
-        toast.show();
-        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast(toast);
-        }
+        showAndReport(toast);
     }
 
     public static void showToast(Context context, @StringRes int resId, int duration) {
@@ -59,15 +54,22 @@
         showToast(context, context.getString(resId), duration);
     }
 
+    // Shows the toast as it is, then reports it to VdsAgent. Every toast of this class goes
+    // through here; any styling has to be done before the call.
+    private static void showAndReport(Toast toast) {
+        toast.show();
+        // The arguments describe the call just made: Toast.show(), no parameters, returning void.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
     public static void popToastDialog(final Context context) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below API 21 a toast is shown as well, but the notification below is still posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Toast toast = Toast.makeText(context, "此类通知在Android 5.0以上版本才会有横幅有效！", Toast.LENGTH_SHORT);
-            toast.show();
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(toast);
-            }
+            // Shown in the platform's own look, without the styling of showToast.
+            showAndReport(Toast.makeText(context, "此类通知在Android 5.0以上版本才会有横幅有效！", Toast.LENGTH_SHORT));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("横幅通知");
